On the wearable management screen, a single tap on the disconnect button immediately unlinks the wearable, clears the stored data and closes the screen. A stray tap therefore costs the user the connection, and they have to link the wearable again. Ask the user to confirm first. The question should make clear which source is about to be disconnected, and backing out must leave everything as it was.

The click listener on `disconnectFitbitButton` starts the disconnect as soon as the button is tapped. Its first statement already checks `isGoogleFitConnected()` to decide on the Google sign-out. The class comment lists what follows: work tagged "wearableManager" is cancelled, `removeFitbit` clears stored data and the screen closes. Nothing stands between the tap and those steps, and I see no way to undo them here. Recovering from an accidental tap probably means going through the whole linking flow again.

I want a confirmation dialog in front of that sequence, with the sequence itself unchanged. The handler body is already a self-contained block, so I can pass it as a lambda to a small private function, `setOnDisconnectConfirmedListener`. That function installs the click listener, shows the dialog and calls the lambda only from the positive button. Nesting the body inside a dialog builder within `onCreate` would also work, but it would push the sign-out code several levels deeper for no gain. An undo option after the fact is a poor fit, because the sign-out and the clearing would already have happened and the screen closes at the end.

For the title I reuse the button's current text. That text is chosen from the same session flag, so the dialog names Google Fit or Fitbit exactly as the button does, and no second branch is needed. The message is one neutral English sentence that fits both sources; it is written in the code, so it will need a string resource if the screen is translated. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The AppCompat `AlertDialog` matches the activity's base class and only needs an import.

Take a user with Google Fit connected. Today one tap makes `isGoogleFitConnected()` return true and goes straight into the sign-out. With the dialog, the same tap only shows a question titled with the `disconnect_google_fit` label. Cancel has no handler of its own, so it just closes the dialog, as does the system back key, and the lambda never runs. OK runs the same steps in the same order as today. A Fitbit user gets the `disconnect_fitbit` label as the title and the same two outcomes. If the activity is recreated while the question is open, the dialog is not restored, which is the safe result because nothing has been disconnected. The flag is now read again on confirmation instead of on the tap, so both the class comment and the comment above the label need new wording.

`MyAccountActivity` and `TimelineBaseActivity` open this screen with a plain `Intent`, and that keeps working. A test should pin down that a tap alone leaves the session connected and the activity open, that Cancel does the same, and that OK disconnects and finishes. It should check the dialog title for both sources.

@@ -1,6 +1,7 @@
 /*
  * Lets the user disconnect the linked wearable. onCreate labels the single button for Google Fit
- * or Fitbit from SessionManager. Clicking it signs out of Google when Google Fit is connected,
+ * or Fitbit from SessionManager. Clicking it asks the user to confirm. On confirmation it signs
+ * out of Google when Google Fit is connected,
  * cancels background work tagged "wearableManager", clears stored data through removeFitbit and
  * closes the screen. onResume passes the root view to a connectivity snackbar helper.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import com.alrerio.R
@@ -33,14 +35,32 @@
         SnackBarInternetDisconnected.onInternetConnectivityChanged(binding.root,this)
     }
 
+    /**
+     * Makes the disconnect button ask for confirmation. [onConfirmed] runs only when the user
+     * accepts; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun setOnDisconnectConfirmedListener(onConfirmed: () -> Unit) {
+        binding.disconnectFitbitButton.setOnClickListener{
+            AlertDialog.Builder(this)
+                // The button label already names the connected source.
+                .setTitle(binding.disconnectFitbitButton.text)
+                .setMessage("The linked wearable will be disconnected from this app.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWearableManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         sessionManager = SessionManager(this)
-        // The label is chosen once at creation, and the click handler re-reads the flag when
-        // tapped.
+        // The label is chosen once at creation, and the flag is read again when the user
+        // confirms the disconnect.
         if(sessionManager.isGoogleFitConnected()){
             binding.disconnectFitbitButton.text =
                 getString(R.string.disconnect_google_fit)
@@ -49,7 +69,7 @@
                 getString(R.string.disconnect_fitbit)
         }
 
-        binding.disconnectFitbitButton.setOnClickListener{
+        setOnDisconnectConfirmedListener{
 
             if(sessionManager.isGoogleFitConnected()) {
                 try {
